When saving an edited report fails because the report no longer exists or the caller lacks the privileges, the user still lands on the success page. The user should reach the error page instead, and the debug log should say which report failed, so nobody believes unsaved changes were stored.

At present main calls updateReport and then always forwards to "success". updateReport is void and catches both InsufficientPrivilegesException and ObjectNotFoundException, leaving only a debug line behind, so main has no way to learn that anything went wrong. The comment above the method even records this. The debug text is also misleading: it speaks of locating a report to update its role map, although uics.get at the top of the same try can fail before any role map is involved, and a privilege failure is not a failure to locate.

I let updateReport return a boolean and have main pick the forward from it. Letting the two exceptions escape would be the other obvious route, but they are evidently checked elsewhere as expected outcomes, and any direct caller of this package-private method would probably have to start handling them. A caller that ignores the result still compiles. The "error" forward name is probably already configured for this action, since it is the natural counterpart to "success"; that is worth confirming in the Struts mapping, because findForward yields null for an unknown name.

Take a form whose id belongs to a report that has been deleted. uics.get throws ObjectNotFoundException, the handler logs, and main today returns the "success" forward; with the change updateReport returns false and main returns "error", with the id in the log text. For a report that loads and saves without an exception, updateReport returns true and the user gets "success" as now.

One case needs care: if setRoleMap throws, the report itself may already have been saved, so false does not promise that nothing was stored. I state that in the method comment and word the log message to cover both the report and its role map. I keep the debug level, as the user now sees the failure directly. A test should pin down that each exception from uics.get leads to "error", that a throwing setRoleMap does too, and that a clean save leads to "success".

@@ -119,13 +119,16 @@
       final HttpServletRequest request,
       final HttpServletResponse response) {
     SecurityContext secCtx = (SecurityContext) WebServiceContextFactory.getServiceContext(request);
-    updateReport((ReportForm) form, secCtx);
+    if (!updateReport((ReportForm) form, secCtx)) {
+      return mapping.findForward("error");
+    }
     return mapping.findForward("success");
   }
 
-  // Failures while loading, saving or reading the role map are logged only at debug level, so main
-  // still forwards to "success".
-  void updateReport(ReportForm form, SecurityContext secCtx) {
+  // Returns false when the report cannot be loaded or saved, or its role map cannot be read or
+  // replaced, so that main can forward to "error". The role map comes after the save, so the
+  // report's own changes may already be stored when this returns false.
+  boolean updateReport(ReportForm form, SecurityContext secCtx) {
     TempoReportService uics = ApplicationContextHolder.getBean(TempoReportService.class);
     try {
       UiContainer report = uics.get(form.getId());
@@ -145,8 +148,9 @@
         }
       }
     } catch (InsufficientPrivilegesException | ObjectNotFoundException e) {
-      LOG.debug("Could not locate report to update rolemap of already created report: " + e, e);
+      LOG.debug("Could not update report " + form.getId() + " or its role map: " + e, e);
+      return false;
     }
-
+    return true;
   }
 }
